When a rubber-band drag continues past the edge of the target, the selection rectangle grows outside it, with negative coordinates or sides beyond the target's size. The selection should stop at the target's edges, while autoscrolling still reacts to the real pointer position.

mouseDragged takes the pointer from the event and spans the rectangle between origin and that point, with no regard for how big the target is. Swing keeps delivering drag events to the component where the press happened even after the pointer has left it, so the coordinates can be negative or larger than the target. The rectangle then covers space where the target has nothing to select. It is probably also what the listeners receive and what positions the band on screen, so both would inherit the overshoot.

The fix is to bound the moving corner before the rectangle is built. Take a target of 200 by 100 with the origin at (50,40). A pointer at (-30,70) now gives x -30, y 40, width 80, height 30; with the corner held it gives x 0, y 40, width 50, height 30. A pointer at (260,130) now gives width 210 and height 90 from the origin; afterwards it gives 150 and 60. A pointer inside the target, such as (20,70), gives x 20, y 40, width 30, height 30 either way.

I could overwrite the pointer itself, but the same point goes to autoscroll straight afterwards, and a target may scroll according to how far outside the pointer is. So the raw point stays as it is and only the rectangle uses the bounded one. Intersecting the finished rectangle with the target's bounds is another option, but a rectangle lying wholly outside could then come out with a negative size. Bounding the corner keeps the absolute differences, so the size never drops below zero.

The upper limit is the full width and height rather than one less, because a rectangle's far side is exclusive and the last row and column must stay selectable. The origin is left alone: callers such as ThumbnailGrid and PageStrip begin from the point of a mouse event, which is probably inside the target already. A test should pin down a drag past each of the four edges, one past a corner, an unchanged result for a pointer inside, and that an autoscrolling target still receives the unbounded point.

@@ -178,10 +178,13 @@
       return;
     }
     Point point = event.getPoint();
+    // Drag events keep coming after the pointer has left the target, so the moving corner is held
+    // at its edges. The raw point is kept for autoscrolling, which may depend on the overshoot.
+    Point corner = clampToTarget(point);
     // Example: origin (50,40) and pointer (20,70) give x 20, y 40, width 30 and height 30, so
     // dragging up or left still yields a positive size.
-    Rectangle rectangle = new Rectangle(Math.min(origin.x, point.x), Math.min(origin.y, point.y),
-      Math.abs(origin.x - point.x), Math.abs(origin.y - point.y));
+    Rectangle rectangle = new Rectangle(Math.min(origin.x, corner.x), Math.min(origin.y, corner.y),
+      Math.abs(origin.x - corner.x), Math.abs(origin.y - corner.y));
     if (autoscroll) {
       ((Autoscroll)target).autoscroll(point);
       // The visible rectangle is refreshed after autoscrolling so the paint clip follows the
@@ -194,5 +197,16 @@
     repaint();
   }
 
+  /**
+   * Returns the position within the target's edges that is nearest to the given point. The full
+   * width and height are allowed, because the far sides of a rectangle are exclusive and the last
+   * row and column must stay selectable.
+   */
+  private Point clampToTarget(Point point) {
+    int x = Math.max(0, Math.min(point.x, target.getWidth()));
+    int y = Math.max(0, Math.min(point.y, target.getHeight()));
+    return new Point(x, y);
+  }
+
   public void mouseMoved(MouseEvent event) {}
 }
